In the eight-characters table, the ten-god cells are padded with blank lines to a common count, but the hidden-stem cells beside them are not. A branch with one hidden stem therefore gets a shorter cell than its ten gods, and the rows can drift apart. Hidden stems should be paddable to the same line count.

Today `tenGodLines` joins the gods with newlines. It then appends one "\n" for every missing entry up to `lines`, so each ten-god cell ends up with the same number of lines. `hiddenStemLines` only joins the stems. The doc comment says the stems sit "beside the ten gods they give", so each stem should sit level with its god. That only holds when both cells have the same height. ThirdFragment passes `maxGodCount` to every ten-god cell but has no way to do the same for the hidden stems. So a branch with one hidden stem produces a one-line cell next to a cell of `maxGodCount` lines.

I will move the padding loop into one private helper, `padLines`. `tenGodLines` will call it, and a new overload `hiddenStemLines(List<String>, int)` will call it too. This keeps one definition of "padded to N lines", so the two columns cannot drift if the rule ever changes. I am adding an overload instead of changing the existing signature. The current one-argument calls in ThirdFragment must keep compiling and keep returning exactly what they return now.

Here is an example. Take stems ["癸"] and a count of 3. The one-argument form gives "癸", and that stays true. The new form gives "癸\n\n", which is three lines, the same height as a ten-god cell built with the same count. `tenGodLines` must stay byte-for-byte the same. For ["正官", "偏印"] with 3 lines it still gives "正官\n偏印\n".

For edge cases: when a list already has `lines` entries or more, no padding is added and nothing is cut off, which matches the current ten-god behaviour. An empty list with a count of 2 gives "\n\n". A test should pin these down: the padded stem output for a short list, the unchanged output for a full or overlong list, and that `tenGodLines` results match their current values. Switching ThirdFragment to the new overload is a separate step for that screen.

@@ -45,16 +45,17 @@
 
     /** Ten gods one a line, padded with blank lines to the given count. */
     public static String tenGodLines(List<String> gods, int lines) {
-        StringBuilder text = new StringBuilder(String.join("\n", gods));
-        for (int i = gods.size(); i < lines; i++) {
-            text.append("\n");
-        }
-        return text.toString();
+        return padLines(gods, lines);
     }
 
     /** Hidden stems one a line, beside the ten gods they give. */
     public static String hiddenStemLines(List<String> stems) {
         return String.join("\n", stems);
+    }
+
+    /** Hidden stems one a line, padded with blank lines to the given count to stay level with the ten gods. */
+    public static String hiddenStemLines(List<String> stems, int lines) {
+        return padLines(stems, lines);
     }
 
     /** Day icon for a weather code. */
@@ -89,4 +90,13 @@
         }
         return R.drawable.weather_unknown;
     }
+
+    /** Joins the items one a line and pads with blank lines up to the given count; longer lists are kept whole. */
+    private static String padLines(List<String> items, int lines) {
+        StringBuilder text = new StringBuilder(String.join("\n", items));
+        for (int i = items.size(); i < lines; i++) {
+            text.append("\n");
+        }
+        return text.toString();
+    }
 }
